Observers that only care about the next occurrence of a notification, such as a screen waiting for one download or update result, have to unregister themselves by hand inside their callback. If they forget, or if the callback posts another notification before it gets around to unregistering, the observer runs more than once. The notification center should let a caller register for a single delivery: the first matching notification is delivered and the registration is then gone. Existing registrations and removal must behave exactly as they do today.

Right now every registration is permanent until `removeObserver` is called. `addObserver` appends a `Registration` holding a name, an optional sender and an observer. `deliver` walks the list under the lock, collects every observer whose name equals the notification's name and whose sender is null or identical to the notification's sender, then calls them after the lock is released. Nothing in a registration marks it as temporary, so "tell me once" has to be built by each caller.

The hand-built version is fragile. Several screens hold observer fields and call `removeObserver` on them later, which is the usual pattern for an observer that should stop listening. If the removal happens inside the callback, the order matters. `postNotification` delivers directly when it runs on the main thread. So an observer that posts another notification from its callback, before it removes itself, re-enters `deliver` synchronously. If that second notification has the same name, the observer is still registered and is called again, nested inside its first call.

I want a registration that is spent by the act of being matched. I'll add a `once` flag to `Registration` and a second public method beside `addObserver` that creates registrations with the flag set. Users have to call that method by name. The existing `addObserver` keeps its signature and passes `false`, so every current registration behaves exactly as before.

The key decision is where the one-shot registration is removed. It could be removed after the observer returns, outside the lock, with a removal by identity. That leaves the reentrancy window open: a nested `deliver` that runs during the callback still finds the registration. It could also be removed with a separate `removeIf` pass after collection. That is correct but scans the list twice. Instead, `deliver` will iterate with an explicit `Iterator` and remove a matched one-shot registration with `it.remove()` in the same locked pass that adds its observer to the call list. Once the lock is released, the registration no longer exists. Any nested or later delivery cannot reach it, whatever the observer does in its callback. This needs an `Iterator` import.

Take an example. Register an observer O once for "systemVolumesUpdated" with a null sender, then post that name twice from the main thread. Today, with `addObserver`, O is called twice. With the new registration, the first `deliver` matches it, records O and removes the registration, so O is called once and the second post finds nothing. The reentrant case works the same way. Suppose O, when called, posts "systemVolumesUpdated" again on the main thread. The nested `deliver` runs while O is still inside its first callback, but the registration was already removed under the lock, so O is not called again.

Matching rules do not change, and that matters for the edge cases. A one-shot registration with a non-null sender is consumed only by a notification from that exact sender object. A notification with the same name from another sender leaves it in place, and so does a notification with a different name. A one-shot registration for which no matching notification is ever posted simply stays in the list, just like a normal registration. Duplicates are still kept. If the same observer is registered once twice for one name, both registrations match the first notification, both are removed, and the observer is called twice for that one notification. That is consistent with the existing duplicate comment, and I'll say so in the new method's comment.

`removeObserver` needs no code change. Its `removeIf` compares `r.observer == observer` and ignores the flag, so it already cancels one-shot registrations that have not fired. I'll extend its doc comment to say so, because a caller tearing down a screen needs to know that it can cancel a pending single delivery the same way as a normal one. Mixing the two kinds for the same observer also works: a one-shot and a permanent registration for the same name both match the first notification, the one-shot is removed, and the permanent one keeps firing.

Threading stays as it is. The new method is `synchronized` like `addObserver`. It can be called from any thread, and the removal in `deliver` happens inside the existing `synchronized (this)` block. The comment in `deliver` that observers may add or remove registrations during their callbacks stays true. So does the rule that observers run outside the lock. I'll extend the file header to mention that one-shot registrations are dropped when they are matched, so the description of `deliver` stays accurate.

A test should pin down four things. The first is the double post: one call for a one-shot registration and two for a normal one. The second is that a notification from a different sender does not consume a sender-specific one-shot registration, while a later one from the right sender does. The third is that `removeObserver` before any post means the observer is never called. The fourth is the reentrant case: an observer that posts the same name from inside its callback on the main thread is still called only once.

@@ -3,7 +3,8 @@
  * Registrations pair a name with an optional sender and an observer. Observers are matched when
  * the notification is delivered, not when they register. postNotification wraps its arguments in a
  * Notification and delivers it on the main thread, either directly or through a Handler. deliver
- * copies the matching observers under the lock and calls them outside it.
+ * copies the matching observers under the lock and calls them outside it. One-shot registrations
+ * are dropped in that same locked pass, at the moment they are matched, so they fire at most once.
  */
 package com.valvodex.generic;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +57,13 @@
         final String name;
         final Object sender;
         final Observer observer;
+        final boolean once;
 
-        Registration(String name, Object sender, Observer observer) {
+        Registration(String name, Object sender, Observer observer, boolean once) {
             this.name = name;
             this.sender = sender;
             this.observer = observer;
+            this.once = once;
         }
     }
 
@@ -76,11 +80,22 @@
      */
     public synchronized void addObserver(String name, Object sender, Observer observer) {
         // Duplicates are kept, and an observer added twice for the same name is called twice.
-        registrations.add(new Registration(name, sender, observer));
+        registrations.add(new Registration(name, sender, observer, false));
     }
 
     /**
-     * Removes every registration of the observer.
+     * Like addObserver, but the registration is dropped as soon as one matching notification is
+     * delivered to it. A null sender matches the name from every sender.
+     */
+    public synchronized void addObserverOnce(String name, Object sender, Observer observer) {
+        // Duplicates are kept here too: an observer added once twice for the same name is called
+        // twice by the first matching notification, and both registrations are then gone.
+        registrations.add(new Registration(name, sender, observer, true));
+    }
+
+    /**
+     * Removes every registration of the observer, including one-shot registrations that have not
+     * fired yet.
      */
     public synchronized void removeObserver(Observer observer) {
         // Matches by identity, so an equal but distinct observer object is not removed.
@@ -105,11 +120,19 @@
         // this loop.
         List<Observer> observers = new ArrayList<>();
         synchronized (this) {
-            for (Registration r : registrations) {
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                Registration r = it.next();
                 // The sender is compared by identity. A registration with a null sender accepts
                 // any sender, while a non-null one accepts only that exact object.
-                if (r.name.equals(notification.getName()) && (r.sender == null || r.sender == notification.getSender()))
+                if (r.name.equals(notification.getName()) && (r.sender == null || r.sender == notification.getSender())) {
                     observers.add(r.observer);
+                    // A one-shot registration is spent by this match. Removing it here, before the
+                    // lock is released, keeps a notification posted from inside its own callback
+                    // from reaching it a second time.
+                    if (r.once)
+                        it.remove();
+                }
             }
         }
         for (Observer observer : observers) {
